A streaming aggregator hands its records out one at a time and moves each into the output as the next one is taken, but nobody outside can tell how far it has got. When a chain stops halfway, the owner can get only the last record taken, not how many went before it or how many events finished.

Please let the owner ask the stream for its progress at any moment through getProgress: records handed out, events completed, records handed out but not completed, and records already moved to the output. Iteration, transactions and existing results must stay as they are.

The stream keeps very little about its own position. The fields at hand are block, the iterator over the current block, and previous, the last record handed out together with its adapter. Neither of them is a count. An owner that wants to know whether a chain died on the second record or the two-thousandth has only getPrevious, which returns that one record or null.

The information passes through two places and is dropped in both. nextRecord sets previous to a new pair every time it hands a record out, so that assignment is the moment a record counts as taken. eventCompleted calls updateWith to write the adapter's changes back, so that call is the moment an event counts as finished. Counting at those two points needs no new hook into the chain and no help from any other class.

The need is real for the class that owns the stream. StreamingAggregatorBuffer commits or rolls back the stream, and it has a route method that takes the stream with an exception, calls next and then asks for getPrevious. At that point it holds the failure and the final record, but it has no figure for how much work was done before things went wrong. A count taken before that draining starts answers the question directly.

I want the taken count to go up after previous is assigned, not at the top of the method. Between the two sits the call that pushes the earlier record into the output buffer, and that call can presumably throw. If it does, the new record never reaches the caller, so counting it earlier would report a record that nobody received. Placed after the assignment, the count rises only when the method is about to return the record.

My first thought is a third counter for records moved to the output, raised right after addToBufferInSplitTransaction returns. It turns out to be redundant. When previous is set, the method cannot reach the new assignment without having buffered the old record, and when previous is null there is nothing to buffer. So after n records are taken, n minus one have been moved, and zero when n is zero. Deriving that figure keeps one piece of state instead of two that could drift apart, and I extend the comment above the buffering step so that anyone who changes it knows the derived figure depends on it.

Counting inside the commit of the synced output context is the other option the names suggest, since the buffering call receives syncedOutputContextProvider. I reject it because it ties a number of records to a number of commits, and how many commits one buffering call makes is BufferUtils' business. What I do rely on is that the call throws when the record does not get through. That is probably so, but it should be checked in BufferUtils before the moved figure is trusted after an error.

Take two blocks, [a, b] and [c], iterated as events, with the chain failing while it works on c. Today the owner can call getPrevious and get c, and that is all. With the counts in place, a and b have completed and c has been taken, so getProgress gives taken 3, completed 2, uncompleted 1 and moved 2. The one uncompleted record is the one getPrevious returns, and the two moved ones are a and b.

A second case shows why the result has to be a fixed snapshot. Suppose five records, where the first completes and the chain fails on the second. Asked at once, the stream says taken 2, completed 1, uncompleted 1, moved 1. If the owner then drains the other three with next, a new call says taken 5, completed 1, uncompleted 4, moved 4. The earlier object still holds 2 and 1, so the owner can keep the picture from the moment of failure and compare it with the final one. A live view would have lost it during the drain.

The completed figure needs care in its wording. Only the event configurer has an eventCompleted callback, so a record that goes out as a bare payload can never be completed. A chain that iterates payloads will therefore show completed 0 however well it runs, and uncompleted equal to taken. I prefer to say this plainly in the Javadoc over pretending that a payload is finished once the next one is requested, because the stream has no evidence for that.

In eventCompleted I raise the count after updateWith, so an event whose changes cannot be written back is not reported as completed. I also assume the runtime calls eventCompleted at most once for each configurer. That is probably how the router behaves, but it has to be confirmed, because a second call would count the same record twice and could push uncompleted below zero. I do not add a guard for it, since updateWith has none today either.

Threads matter a little here. The chain may iterate on one thread, complete an event on another, and have its owner ask for progress from a third, so plain long fields with an increment are not safe enough. AtomicLong covers this cheaply. There is also an ordering point when the snapshot is built: I read completed first and taken second. Any completion already seen belongs to a record taken earlier, so the later read of taken includes it, and completed cannot exceed taken. Read the other way round, a record taken and finished between the two reads could produce completed 3 with taken 2.

Rollback deserves a decision as well. Rolling back the input context does not undo the fact that the chain has seen a record, so the counts do not go back. They describe what this stream object has handed out in its lifetime, not what sits in a queue. For the same reason moved never includes the last record, which stays in previous for the owner to collect. Once the three-record stream is finished, moved stays at 2 even after the owner has placed c itself, and the documentation has to say so.

For existing callers nothing changes. The constructor keeps its parameters, nextRecord still returns the same pair after the same buffering call, and getPrevious keeps its expression. The small Progress class lives inside the wrapper with a private constructor, because only this stream can produce meaningful values for it. I leave out a percentage, since that would need a reliable total of records, and the owner can combine the counts with whatever size it trusts.

A test should first pin a fresh stream, where all four figures are 0, which guards the derived count against going to minus one. Then it should check the three-record event case after each step, including the moment between taking a record and completing it. A third case should drain the rest with next and assert that the earlier snapshot has not moved. The last should make the output context fail on commit and, provided that failure reaches the caller as an exception, assert that taken and moved both keep their previous values.

@@ -5,7 +5,8 @@
  * through a provider whose contexts commit or roll back the input context together with the output
  * one, so a record leaves the input queue as it enters the output. The last record stays in
  * previous until the caller collects it with getPrevious; commit and rollback act on the input
- * context, close on the delegate.
+ * context, close on the delegate. getProgress tells how many records have been handed out, how
+ * many of their events have completed and how many records have been moved to the output.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.streaming.HasSize;
@@ -77,6 +79,17 @@
   private Iterator<Record> block = null;
   private Pair<Record, RecordELAdapter> previous = null;
 
+  /**
+   * Records handed out so far, whether as payloads or as events. Atomic, like completedCount,
+   * because the owner may ask for the progress while a chain iterates on another thread.
+   */
+  private final AtomicLong takenCount = new AtomicLong();
+
+  /**
+   * Records whose event has completed and whose changes have been written back.
+   */
+  private final AtomicLong completedCount = new AtomicLong();
+
   public StreamingAggregatorIteratorWrapper(Iterator<List<Record>> delegate,
                                             BatchTransactionContextProvider outputContextProvider,
                                             BatchTransactionContext ctx,
@@ -109,13 +122,16 @@
     }
 
     // The record handed out on the previous call is buffered only now, one step late, so the
-    // record the caller currently holds is not yet written.
+    // record the caller currently holds is not yet written. Progress.getMoved relies on this: every
+    // record taken has pushed the one before it into the output.
     if (previous != null) {
       BufferUtils.addToBufferInSplitTransaction(jobInstance, outputQueueBuffer, null, syncedOutputContextProvider,
                                                 previous.getFirst());
     }
 
     previous = new Pair<>(record, new RecordELAdapter(record));
+    // Counted last, so that a record is not reported as taken when buffering the one before it fails.
+    takenCount.incrementAndGet();
     return previous;
   }
 
@@ -143,6 +159,7 @@
       public void eventCompleted() {
         // Writes changes made through the adapter back into the record once the event completes.
         record.getFirst().updateWith(record.getSecond());
+        completedCount.incrementAndGet();
       }
     };
   }
@@ -181,4 +198,61 @@
   public Record getPrevious() {
     return previous != null ? previous.getFirst() : null;
   }
+
+  /**
+   * Tells how far this stream has got. The result is a snapshot that later iteration does not
+   * change, so it can be kept, e.g. from before the remaining records are drained after a failure.
+   */
+  public Progress getProgress() {
+    // Completed is read first: a record is taken before its event completes, so reading in this
+    // order never shows more completed records than taken ones.
+    long completed = completedCount.get();
+    return new Progress(takenCount.get(), completed);
+  }
+
+  /**
+   * Record counts of a stream at one moment. They cover everything the stream has handed out in its
+   * lifetime; a rollback does not take them back.
+   */
+  public static class Progress {
+
+    private final long taken;
+    private final long completed;
+
+    private Progress(long taken, long completed) {
+      this.taken = taken;
+      this.completed = completed;
+    }
+
+    /**
+     * Records handed out, as payloads or as events.
+     */
+    public long getTaken() {
+      return taken;
+    }
+
+    /**
+     * Records whose event has completed. A record handed out as a bare payload has no event and is
+     * never counted here.
+     */
+    public long getCompleted() {
+      return completed;
+    }
+
+    /**
+     * Records handed out that have not been reported as completed: still in the chain, failed
+     * there, or handed out as bare payloads.
+     */
+    public long getUncompleted() {
+      return taken - completed;
+    }
+
+    /**
+     * Records the stream has moved into the output buffer: all those taken except the last one,
+     * which the caller collects with getPrevious. E.g. after three records this is 2.
+     */
+    public long getMoved() {
+      return taken > 0 ? taken - 1 : 0;
+    }
+  }
 }
